The first episode watched on a new day is counted against the previous day. The reported daily value continues yesterday's total and can fire a milestone event nobody reached today. The count is then wiped, so that episode is missing for the rest of the day. The daily watched count should start at 1 with the day's first video and keep it, so the watch statistics can be trusted.

The daily watch counter is raised in one play state and cleared in another. The bookkeeping for state 2 reads watched_today_counts, adds 1, saves it and sends it as "value", without asking which day the stored number belongs to. The rollover that sets the counter to 0 compares day1 with day2 and belongs to state 3. State 2 is probably the prepared callback and comes before state 3 for the same video, so on a new day the count goes up first and is cleared afterwards.

Suppose yesterday ended at 4 and the first video of today starts. Under the present lines state 2 computes 5, sends "5" and fires a_Watched_5_today, then state 3 writes 0. The second video of the day is reported as 1. Under the new lines state 2 sees that open_time falls on an earlier day, starts from 0 and sends "1", with no milestone. State 3 leaves that 1 alone, and the second video is reported as 2. On a normal day with 4 stored and open_time from today, both versions give 5 and fire the milestone.

Both halves have to change. Ignoring the old number in state 2 alone corrects the reported value, but the rollover still erases the video just counted. Dropping the reset from the rollover alone leaves yesterday's total in place when playback resumes after midnight without a fresh state 2. So I remember the day of the last counted video in lastCountedDay, and the rollover clears the counter only when that day is not today. Running the whole rollover from state 2 is the other obvious route, but it also moves the reset of the task seconds, the change count and the dialog flags to an earlier moment, and I prefer to leave their timing alone.

The remembered day is shared between listener instances, because PlayerFragment creates its own listener. If one screen counts a video and is left before state 3, open_time is still old when the next screen counts; the shared day tells it that the stored number is already today's. The value lives in memory only, so a process that dies between the two states can still lose one video, which I accept rather than add another stored key. The day test in state 2 uses the same yyyy-MM-dd format and the same requirement that the current time is later than open_time, so a clock set backwards does not restart the count. Whether other code also writes open_time still has to be checked, since both day tests rest on it.

A test should pin the sequence of state 2 then state 3 with yesterday's open_time and a stored 4, expecting a value of 1, no a_Watched_5_today and a stored 1 afterwards. A second one should send state 3 alone after midnight and expect 0, and a third should send state 2 twice before any state 3 and expect 2. The class comment that claims the listener has no state also needs correcting.

@@ -33,11 +33,17 @@
 import app.playsession.EpisodeManager
 
 /**
- * Has no state of its own. Every decision reads or writes the wrapped fragment, EpisodeManager,
+ * Its only own state is the day of the last counted video, shared by all instances. Every other
+ * decision reads or writes the wrapped fragment, EpisodeManager,
  * NetworkConfig or DynamicHolder, so the outcome depends on the order in which the player sends
  * states.
  */
 class PlayerStateChangeListener(private val fragment: PlayerFragment) : BaseVideoView.OnStateChangeListener {
+
+    private companion object {
+        // yyyy-MM-dd of the last video added to watched_today_counts, empty before the first one.
+        var lastCountedDay = ""
+    }
 
     /**
      * Player-state changes are ignored. Only play-state changes drive this listener.
@@ -209,10 +215,23 @@
                 }
                 // The daily watch counter is incremented and sent as "value" on every state 2. The
                 // milestone events fire only when the count is exactly 5, 10, 20 or 30, so a count
-                // that jumps past a milestone skips it. State 3 resets the counter to 0 when the
-                // day changes.
-                val watchedCount = DynamicHolder.getInstance().getPrimary().getInt("watched_today_counts", 0) + 1
+                // that jumps past a milestone skips it. The day rollover only runs in state 3, so a
+                // count left over from an earlier day is ignored here and counting restarts at 1.
+                val openTime = DynamicHolder.getInstance().getLongPref(0, "open_time")
+                val now = System.currentTimeMillis()
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+                val today = dayFormat.format(Date(now))
+                val isOldCount = lastCountedDay != today &&
+                    dayFormat.format(Date(openTime)) != today &&
+                    now > openTime
+                val previousCount = if (isOldCount) {
+                    0
+                } else {
+                    DynamicHolder.getInstance().getPrimary().getInt("watched_today_counts", 0)
+                }
+                val watchedCount = previousCount + 1
                 DynamicHolder.getInstance().saveInt("watched_today_counts", watchedCount)
+                lastCountedDay = today
                 val watchedParams = LinkedHashMap<String, String>()
                 watchedParams["value"] = watchedCount.toString()
                 EventTracker.trackEvent("a_PlayPage_Video_Watched", "y8ewgg", watchedParams)
@@ -287,14 +306,17 @@
                 val day2 = sdf.format(date2)
                 if (day1 != day2 && useCurrentTime > timestamp) {
                     // Clears the task seconds, the change and task counts, the watched counters
-                    // and the once-per-day dialog and red-dot flags. open_time is then saved again
+                    // and the once-per-day dialog and red-dot flags. watched_today_counts is kept
+                    // when state 2 has already counted a video today. open_time is then saved again
                     // so the new day is recorded.
                     WatchTime.taskSeconds = 0L
                     NetworkConfig.todayChangeCount = 0
                     DynamicHolder.getInstance().saveLong(0L, "constatTaskTime")
                     DynamicHolder.getInstance().saveInt("todayChangeTimes", 0)
                     DynamicHolder.getInstance().saveInt("todayTaskTimes", 0)
-                    DynamicHolder.getInstance().saveInt("watched_today_counts", 0)
+                    if (lastCountedDay != day2) {
+                        DynamicHolder.getInstance().saveInt("watched_today_counts", 0)
+                    }
                     DynamicHolder.getInstance().saveInt("watchCounts", 0)
                     DynamicHolder.getInstance().saveBoolean("hasShowGiftDialog", false)
                     DynamicHolder.getInstance().saveBoolean("hasShowHalloweenDialog", false)
